When printing with filtering on, checkTableReload applies the filter to every detail grid that has a select field. On a form with several such grids, a caller cannot restrict one table to the filtered rows and still print another in full. Callers should be able to name the detail tables that filtering applies to. A grid whose table is not named should be handled exactly as when filtering is off, including a fresh load if it is paged. Existing calls must keep compiling and give the results they give today, and naming tables must not turn filtering on by itself.

The decision whether a grid is filtered rests on two facts today: the grid has a select field, and the single flag ifFiltered is true. That condition is written twice, once for grids with page load type 2 and once for all others. Apart from the select field, nothing in it depends on which table is being handled, so the flag is all or nothing for the whole form. The print path that passes printSelect can therefore only ask for filtering everywhere or nowhere.

This matters as soon as a form has two grids with select fields. Filtering works on the caller's DataTable in place, so the returned document carries the filtered rows for both. PrintFilter probably keeps only the rows marked as selected. If so, someone who marks lines in one grid and leaves the other alone gets the second table printed without the rows they expected. The caller may well know which table the choice concerns, but has no way to say it.

I want the set of tables to be an argument, because only the caller knows the intent. Guessing it here, for example by skipping a table in which nothing is selected, would tie this method to how selection is stored in the rows and would change what the existing callers get. A separate method that filters one table would not do either, since the paged branch also depends on the same decision. So I add a five-argument form of checkTableReload that takes a collection of table keys, and the four-argument form passes null to it, meaning no restriction.

The decision itself moves into one local value, filterTable, worked out right after the cast to IGridComponent. It is true when the grid has a select field, ifFiltered is true, and the collection is either null or contains the table's key. Both branches then test that value. Repeating a three-part condition in two places would invite them to drift apart, and a grid that one branch considers filtered and the other does not would be hard to diagnose.

Take a form with two grids that are not paged, both with select fields, on tables ItemDtl and FeeDtl, and ifFiltered true. Under the present condition both evaluate to true and both tables are filtered in place. With a collection holding only ItemDtl, filterTable is true for ItemDtl and false for FeeDtl, so FeeDtl goes through the loop untouched and keeps all its rows. With null the result for both is true, just as now.

The paged case deserves more care. Suppose LogDtl has page load type 2 and a select field. With ifFiltered true, today its key is flagged through setIgnoreLoad and is not added to pagingTableKeys. If the caller names only ItemDtl, filterTable is false for LogDtl, so it falls to the else branch and its key is collected. That is what I want: a table that is to be printed in full should not be left with a single page of rows. The consequence is that the document is then reloaded by OID, with the caller's other tables copied over it, so such a caller may receive a different Document object from the one passed in. That is already the outcome for a paged grid when filtering is off, and I describe it in the method comment.

There are a few edge cases in the argument. An empty collection is not the same as null: it names no table, so nothing is filtered, which equals passing false for ifFiltered. Names alone never enable filtering, because ifFiltered is still required. A key that matches no grid with a select field has no effect. I prefer that to an exception, since a caller may reasonably use one list for several forms. Keys are compared through contains, so they must match the table key as the collection compares it.

Compatibility is simple to argue. The four-argument signature stays, and its callers, one passing false and the other printSelect, reach the same condition with a null collection, which leaves the select field and the flag as the only deciding parts. The order of those two checks stays as well. What happens to a paged table once it is flagged is a separate matter, and I leave that branch's body alone.

Tests should pin down the decision per table: null filters both ItemDtl and FeeDtl, a collection with one key filters only that one, and an empty collection filters neither. A further case should set ifFiltered to false while naming a table and expect no filtering. For paging, a LogDtl left out of the collection should come back freshly loaded while a filtered ItemDtl keeps its filtered rows in the returned document. The comment at the top of the file also has to mention the restriction, since it otherwise reads as if every grid with a select field were always filtered on request.

@@ -4,6 +4,10 @@
  * with a select field, or else collected for a fresh load. Other grids with a select field get a
  * PrintFilter applied to their table in place when filtering is requested. If any paged table was
  * collected, the document is reloaded by OID and the caller's other tables are copied over it.
+ *
+ * A caller may limit filtering to the tables it names. A grid whose table is not named is then
+ * handled as if filtering had not been requested: a paged one is collected for the fresh load, any
+ * other keeps all its rows.
  */
 package com.vellelia.yes.mid.web.util;
 
@@ -21,12 +25,38 @@
 import com.vellelia.yigo.struct.document.FilterMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class PrintUtil {
 	
+	/**
+	 * Prepares the document for printing. If ifFiltered is true, filtering applies to every grid
+	 * with a select field.
+	 */
 	public static Document checkTableReload(String formKey, Document document, DefaultContext context, boolean ifFiltered) throws Throwable {
+		return checkTableReload(formKey, document, context, ifFiltered, null);
+	}
+	
+	/**
+	 * Prepares the document for printing, with filtering limited to the named tables.
+	 * 
+	 * A paged grid that is left out of the filtering is loaded afresh, so the returned document
+	 * may be another object than the one passed in.
+	 * 
+	 * @param formKey key of the form to print
+	 * @param document document to print; its tables may be filtered in place
+	 * @param context context used for the meta data and for a reload
+	 * @param ifFiltered whether filtering is requested at all; if false, filterTableKeys has no
+	 *            effect
+	 * @param filterTableKeys keys of the detail tables that filtering applies to; null means every
+	 *            grid with a select field, an empty collection means none. Keys that match no such
+	 *            grid are ignored.
+	 * @return the document passed in, or a reloaded one if a paged table had to be loaded afresh
+	 */
+	public static Document checkTableReload(String formKey, Document document, DefaultContext context, boolean ifFiltered,
+			Collection<String> filterTableKeys) throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
 		MetaDataObject dataObject = MetaUtil.getDataObject(metaFactory, metaForm);
@@ -43,15 +73,18 @@
 				continue;
 			}
 			IGridComponent gridComp = (IGridComponent) comp;
+			// without named tables, filtering applies to every grid with a select field
+			boolean filterTable = gridComp.hasSelectField() && ifFiltered
+					&& (filterTableKeys == null || filterTableKeys.contains(table.getKey()));
 			// page load type 2: grid data is loaded page by page
 			if (gridComp.getPageLoadType() == 2) {
-				if (gridComp.hasSelectField() && ifFiltered) {
+				if (filterTable) {
 					filterMap.setIgnoreLoad(table.getKey(), true);
 				} else {
 					pagingTableKeys.add(table.getKey());
 				}
 			} else {
-				if (gridComp.hasSelectField() && ifFiltered) {
+				if (filterTable) {
 					// Filtering changes the caller's DataTable in place, so the returned document
 					// carries the filtered rows.
 					DataTable filteredDataTable = document.get(table.getKey());
